The gaze glitch effect decides "is anything showing" and "is it the strong variant" by writing out the same conditions on `intensity` and `flashTicks` separately in the camera handler and in the overlay handler. If the rules change, for example so that a flash outlasts a level drop, the two copies can drift apart and the shake stops matching the border. Each rule should be stated once, with the visible behaviour unchanged.

The class keeps three static counters. `onCamera` and `onRender` each derive two facts from them. The first is whether to do anything at all, which both handlers write as `intensity <= 0 && flashTicks <= 0` followed by an early return. The second is whether the effect is in its strong form, which both write as `intensity >= 2 || flashTicks > 0`. The camera handler uses it to pick a shake of 2.5F or 0.6F, and the overlay handler uses it to pick an alpha of 90 or 35. The rule that a running flash counts as strong even after the level drops, which `setIntensity` documents, is therefore encoded twice. Keeping the shake and the border in step depends on editing both spots identically.

I want to name each rule once, as two small private predicates that both handlers call. `isActive()` returns `intensity > 0 || flashTicks > 0`, which is the exact negation of the current early-return test. `isStrong()` returns `intensity >= 2 || flashTicks > 0`, unchanged. Putting them right above `onCamera` keeps them next to their first user. Both stay private, so nothing outside the class sees a new surface. `ModNetwork` only calls `setIntensity`, and that method keeps its signature and body.

I considered caching a single "strong" value on each tick in `onTick`. That would add a fourth piece of state that must be kept in sync with the other three, and the render and camera events fire per frame, possibly before the next tick, so a cached value could lag behind `setIntensity`. Evaluating cheap predicates on the spot avoids that. I also considered folding the shake factor and alpha into one "strength" number, but 2.5/0.6 and 90/35 are not proportional, so that would hide rather than remove the coupling.

The values must stay exactly the same. With `intensity` 0 and `flashTicks` 10, which happens after `setIntensity(0)` during a flash, the old early-return test is false because `flashTicks <= 0` fails. The strong test is true, so shake is 2.5F and alpha is 90. Under the new lines `isActive()` is true and `isStrong()` is true, with the same results. With `intensity` 1 and `flashTicks` 0, both versions proceed with shake 0.6F and alpha 35. With both at 0, both versions return immediately. In `onRender` the early return still comes before the overlay type check, so the order of checks is preserved.

No comments become false. The header still says both handlers read the same fields, and the note in `setIntensity` about keeping the strong shake and border during a flash is still accurate, now because of one predicate. A test should pin the truth table of the two predicates over `intensity` 0, 1 and 2 crossed with `flashTicks` 0 and a positive value. In particular, `intensity` 0 or 1 with a positive `flashTicks` must still count as both active and strong.

@@ -62,15 +62,25 @@
         }
     }
 
+    /** Any effect is showing: a level above 0, or a flash that is still counting down. */
+    private static boolean isActive() {
+        return intensity > 0 || flashTicks > 0;
+    }
+
+    /** Strong form: level 2, or a flash that outlives a drop to level 1 or 0. */
+    private static boolean isStrong() {
+        return intensity >= 2 || flashTicks > 0;
+    }
+
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        if (intensity <= 0 && flashTicks <= 0) {
+        if (!isActive()) {
             return;
         }
         // The random offsets are centred on zero and redrawn every frame. With shake 2.5, yaw
         // moves by up to 1.25 either way and pitch by up to 0.625. Roll is replaced rather than
         // added.
-        float shake = (intensity >= 2 || flashTicks > 0) ? 2.5F : 0.6F;
+        float shake = isStrong() ? 2.5F : 0.6F;
         event.setYaw(event.getYaw() + (float) (Math.random() - 0.5) * shake);
         event.setPitch(event.getPitch() + (float) (Math.random() - 0.5) * shake * 0.5F);
         event.setRoll((float) (Math.random() - 0.5) * shake);
@@ -78,7 +88,7 @@
 
     @SubscribeEvent
     public static void onRender(RenderGuiOverlayEvent.Post event) {
-        if (intensity <= 0 && flashTicks <= 0) {
+        if (!isActive()) {
             return;
         }
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) {
@@ -88,7 +98,7 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
-        int alpha = (intensity >= 2 || flashTicks > 0) ? 90 : 35;
+        int alpha = isStrong() ? 90 : 35;
         int color = (alpha << 24) | 0x200808;
         g.m_280509_(0, 0, w, 14, color);
         g.m_280509_(0, h - 14, w, h, color);
